The newsletter cell's code is harder to follow than its job warrants. The sign-up request and the update of the cell afterwards are written inside two nested anonymous classes, so the JSON body, the success rule and the toast all sit deep in one method. The terms link is fetched again for each property set on it, and the same holder cast is written twice. Please untangle this so each step can be read and changed by itself. What the user sees, what is sent to the server and which thread does what must stay the same.

I start with the body of the background thread. Its run method builds a JSON object from the typed address, encodes it as UTF-8, posts it, reduces the response to a boolean with is2XX, and then posts a second Runnable to the main handler. That inner Runnable enables the button, clears the field on success and shows a toast. Two different jobs, talking to the server and talking to the user, are interleaved in one nested block.

The cause of the awkwardness is placement, not logic. Each statement is sensible, but the interface code is indented under two anonymous classes, and the toast line carries a ternary inside an already long call. Someone who wants to change how failure is presented has to read past the request code first. Someone who wants to check the request has to work out where the thread hop begins.

My answer is to let the nested classes describe only the threading. The outer run calls postAddress, which returns whether the backend accepted the address, and the inner run calls showResult with the cell and that boolean. The skeleton then reads as background work followed by a hop to the main looper. Each helper is a flat sequence of statements at normal method depth.

I pass url and email into postAddress rather than assembling them there. Both are already available to the thread as captured values, and the helper has no reason to know where they come from. It also means the moment and thread at which they are computed do not move, which I would otherwise have to think about. With everything it needs in its arguments, postAddress can be static, and so can showResult.

Take the typed text abc and a response with status 200. Under the present lines the body is {"email":"abc"}, subscribed is true, the button is enabled, the field becomes empty and the toast carries Languages.getNewsletterSubscribed(). Under the new lines postAddress builds the same body from the same singleton map and returns true, and showResult performs the same three steps in the same order with the same Toast.LENGTH_LONG.

With status 500 for the same text, is2XX is false in both versions. The button is enabled, the field keeps abc so the user can retry, and the toast shows Languages.getNewsletterError(). Pulling the message into a local before Toast.makeText changes only readability, since the ternary still picks the same text. The rule that anything outside the 2XX range is a failure moves into the comment on postAddress, next to the call it describes.

The terms link has a smaller version of the same trouble. initCell calls cell.getTosTextView() four times in a row, for the text, the colour, the visibility and the click listener, and the listener's nested class is the longest statement in the method. I move this into initTosLink, which receives the view once. The name of the getter and the calls made on it point to a TextView, so I type the parameter that way and import the class. The getter probably just returns a field, so one call instead of four should make no difference.

The visibility rule needs care because it is easy to simplify wrongly. When mTosLinkEnabled is false the link is GONE, yet its text, colour and listener are still set, and a comment says this is deliberate. Returning early for a hidden link would look tidy but would break that intent. So initTosLink sets everything unconditionally, and false still gives GONE while true gives VISIBLE. The listener still casts the clicked view's context to Activity, with the comment about that requirement kept beside it.

The third repetition is the cast of holder.itemView to WNewsletterClassicCell, which both initCell and refreshCell write out. I give it one home in cellOf. The two methods receive differently typed holders, one parameterised with View and one raw, so the helper accepts GBRecyclerViewHolder with a wildcard and serves both. A holder with a different view would still fail with a ClassCastException at the same point in each method, because the call stands exactly where the cast stood.

I consider turning the anonymous classes into lambdas, which would shrink the nesting more cheaply. These lines consistently use anonymous classes, and whether the build accepts lambdas still has to be checked, so I stay with the existing style. A separate task class for the request would also work, but it adds a type and more captured state for a single post. Private helpers in this class are enough.

Two small things follow. The singleton map is written with its full java.util path inside the expression, so I import Collections and let the JSON line read normally. The opening comment attributes the posting and the interface update to subscribe alone, so I reword it to say which step does what. Outside the class nothing has to move: the widget factory creates this indicator from an item for the newsletter type, and the public methods keep their signatures. All the helpers are private.

A test worth having would pin the outcome rather than the structure. With a faked network layer it should check that a 2XX answer empties the field and shows the subscribed text, that any other answer leaves the field alone and shows the error text, and that the button is enabled after both. It should also check that the body is a JSON object with the single key email, and that the terms link is GONE when mTosLinkEnabled is false but still carries its text. Those checks should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Drives the newsletter sign-up cell. initCell applies the cell's parameters and sets up the
  * terms-of-service link. refreshCell applies borders and margins and attaches the subscribe
- * handler. subscribe reads the typed address, posts it as JSON from a new background thread to the
- * app's base URL followed by /newsletter/ and the widget id, then returns to the main looper to
- * update the button, the field and a toast.
+ * handler. subscribe reads the typed address and starts a new background thread, on which
+ * postAddress sends it as JSON to the app's base URL followed by /newsletter/ and the widget id;
+ * showResult then updates the button, the field and a toast back on the main looper.
  */
 package com.obvizo.v2.core.widgets.content.newsletter.indicators;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 /**
  * The newsletter's cell: the typed e-mail address is sent to the backend's subscriptions of the widget
@@ -47,17 +49,22 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder<View> holder, CommonListCellBaseUIParameters parameters) {
-        WNewsletterClassicCell cell = (WNewsletterClassicCell) holder.itemView;
+        WNewsletterClassicCell cell = cellOf(holder);
         // The parameters must be the WNewsletterCellUIparams built by getUIParameters, otherwise
         // this cast throws ClassCastException.
         WNewsletterClassicCell.WNewsletterCellUIparams p = (WNewsletterClassicCell.WNewsletterCellUIparams) parameters;
         cell.initUI(p);
-        cell.getTosTextView().setText(Languages.getTermsOfService());
-        cell.getTosTextView().setTextColor(p.mTosLinkColor);
+        initTosLink(cell.getTosTextView(), p);
+    }
+
+    /** Applies the parameters to the terms-of-service link, and opens the terms screen on a tap */
+    private static void initTosLink(TextView link, WNewsletterClassicCell.WNewsletterCellUIparams p) {
+        link.setText(Languages.getTermsOfService());
+        link.setTextColor(p.mTosLinkColor);
         // The link text and colour are set even when the link is hidden, so turning the setting on
         // needs no extra step.
-        cell.getTosTextView().setVisibility(p.mTosLinkEnabled ? View.VISIBLE : View.GONE);
-        cell.getTosTextView().setOnClickListener(new View.OnClickListener() {
+        link.setVisibility(p.mTosLinkEnabled ? View.VISIBLE : View.GONE);
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cell's context is cast to Activity, so the cell must have been created with
@@ -65,6 +72,11 @@
                 TermsDetailClassicActivity.startActivity((Activity) v.getContext());
             }
         });
+    }
+
+    /** The newsletter cell shown by the holder */
+    private static WNewsletterClassicCell cellOf(GBRecyclerViewHolder<?> holder) {
+        return (WNewsletterClassicCell) holder.itemView;
     }
 
     @Override
@@ -77,7 +89,7 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters parameters, int position, int relativePosition) {
         super.refreshCell(holder, adapter, parameters, position, relativePosition);
-        final WNewsletterClassicCell cell = (WNewsletterClassicCell) holder.itemView;
+        final WNewsletterClassicCell cell = cellOf(holder);
         manageBorders(cell, parameters);
         manageMargins(cell, parameters, 0, 1, true);
         // The listener is set again on every refresh and captures the current cell, so a recycled
@@ -103,22 +115,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] body = new JSONObject(java.util.Collections.singletonMap("email", email)).toString().getBytes(StandardCharsets.UTF_8);
-                // Any status outside the 2XX range counts as failure and leads to the error toast.
-                final boolean subscribed = GBNetworkManager.instance().post(url, null, "application/json", body).is2XX();
+                final boolean subscribed = postAddress(url, email);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        cell.getSubscribeButton().setEnabled(true);
-                        if (subscribed) {
-                            // The field is cleared only on success, so after an error the user can
-                            // retry without retyping.
-                            cell.getEmailEditText().setText("");
-                        }
-                        Toast.makeText(cell.getContext(), subscribed ? Languages.getNewsletterSubscribed() : Languages.getNewsletterError(), Toast.LENGTH_LONG).show();
+                        showResult(cell, subscribed);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Posts the address as JSON, on the calling thread. Any status outside the 2XX range counts as
+     * failure and gives false.
+     */
+    private static boolean postAddress(String url, String email) {
+        JSONObject json = new JSONObject(Collections.singletonMap("email", email));
+        byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
+        return GBNetworkManager.instance().post(url, null, "application/json", body).is2XX();
+    }
+
+    /** Enables the button again and tells the user the outcome; to be called on the main thread */
+    private static void showResult(WNewsletterClassicCell cell, boolean subscribed) {
+        cell.getSubscribeButton().setEnabled(true);
+        if (subscribed) {
+            // The field is cleared only on success, so after an error the user can retry without
+            // retyping.
+            cell.getEmailEditText().setText("");
+        }
+        String message = subscribed ? Languages.getNewsletterSubscribed() : Languages.getNewsletterError();
+        Toast.makeText(cell.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
